A pollutant record holds its reference limits but cannot say how a concentration stands against them. A caller has to divide by the maximum permissible concentration itself, and a record with no positive limit then gives infinity, or flags any trace as an excess. When the maximum comes from pdss it is ten times the stored figure, so a comparison with pdss itself has to be done separately. We want the record to report the share of the limit a concentration takes and whether it is exceeded, for both the maximum and pdss, with a missing limit clearly recognisable. Existing values and labels must not change.

The record can already name a maximum permissible concentration and say which limit it comes from, but it stops there. Anyone holding a concentration has to take getMaxPermConc, compare or divide, and remember what that number means in every case. The rules needed to do this properly live in this class, so the judgement belongs here too.

The first trap is the missing limit. getMaxPermConc returns pdmr when it is positive, then pdss times ten when that is positive, and otherwise obuv, whatever obuv holds. With all three at zero the result is 0. A caller who divides 0.3 by that gets Infinity, and one who asks whether 0.3 is greater than the limit gets true. Neither answer is right: nothing is exceeded, because there is nothing to exceed.

Today the only sign of that state is indirect. getKindPermConc returns an empty string when no limit is positive, so a careful caller could test the label. I don't want arithmetic to hang on a display text, so the record should say plainly whether a limit is set.

The second trap is the factor of ten. With pdmr at 0 and pdss at 0.05, getMaxPermConc gives 0.5 while the label reads "ПДК с/с". The label is correct about the source, but the number is not the stored pdss. Someone who wants to compare with pdss as it stands must bypass getMaxPermConc and use getPdss, again with a check for zero. That deserves its own pair of answers, so the two comparisons can't be confused.

There is also the way the choice is made. getMaxPermConc and getKindPermConc each walk the same chain of checks, and they agree only because both copies are written in the same order. Bolting a third consumer onto that arrangement would make it more fragile. I would rather have one private method, selectLimitKind, decide which limit applies, and let the value and the label both follow from its answer.

For the answer itself I use a small private enum, LimitKind, with PDMR, PDSS, OBUV and NONE, each carrying its label. NONE carries the empty string, so getKindPermConc can simply return the label of the selected kind. An alternative is to put the value calculation into the enum as well, with a method body per constant, but that is a lot of machinery for three getters and one multiplication. Two plain checks in getMaxPermConc, with the fall through to getObuv left as it is, read more easily.

The fall through matters for compatibility. If obuv is negative and the others are not positive, getMaxPermConc returns that negative number today and the label is empty. Both stay so: the selection gives NONE, the value method still ends in getObuv, and the label is still "". Records are filled from database columns through the setters, so I also leave the setters accepting what they accept now and do not begin rejecting odd numbers.

The test for a limit being set is the same one the chain uses now, strictly greater than zero. I expose it as hasPdmr, hasPdss and hasObuv next to the matching setters, and the selection is written in terms of them. They go through the getters and not the fields, because the class has a subclass, SumGroupDetails, and the present checks also go through the getters. An overridden getter therefore keeps its effect on the choice.

For the same reason hasMaxPermConc asks whether getMaxPermConc is positive, and does not ask whether the selected kind is NONE. In this class the two amount to the same thing for ordinary figures. In a subclass that computes its own maximum, only the first would be right, and whether SumGroupDetails does so still has to be checked. Resting the share and the excess on getMaxPermConc makes them correct either way.

When there is no limit, the share has to return something. Zero would read as perfectly clean, which is the most misleading choice, and throwing would make a loop over many pollutants awkward for an ordinary state of the data. I settle on Double.NaN: it cannot pass for a real share, and it carries through sums, so a total doesn't silently drop a pollutant. The excess question answers false in that case, and hasMaxPermConc or hasPdss tells that false apart from a real pass.

The excess check compares the concentration with the limit directly instead of asking whether the share is above 1, which avoids depending on how a division rounds. The comparison is strict, so reaching the limit exactly is not exceeding it. A concentration of 0.5 against a maximum of 0.5 has a share of 1 and is not reported as exceeded.

Take pdmr 0, pdss 0.05 and a concentration of 0.1. At present getMaxPermConc gives 0.5, the label is "ПДК с/с", and the rest is left to the caller. With the new methods those two results are the same, getMaxPermConcShare gives 0.2 and isMaxPermConcExceeded is false, while getPdssShare gives 2 and isPdssExceeded is true. With all limits at zero and a concentration of 0.3, getMaxPermConc is still 0, the label is still empty, both shares are NaN and neither excess check fires.

Two things around the class need care. It has a serialVersionUID, so I add no instance field; the kind is worked out on each call and nothing new is stored. The new questions also live on this class alone and not on the Pollutant interface, since extending that would oblige its other implementers, if there are any, to follow. The code that loads pollutants hands them out as Pollutant, so callers there will probably need the concrete type until the interface is widened as a separate step.

Tests should pin the old behaviour first: value and label for each limit set alone, for pdmr together with pdss, for nothing set, and for a negative obuv. Then come the new answers: a share below, at and above the limit, the strict comparison at equality, NaN and false with no limit, and the pdss pair ignoring the factor of ten. A case with pdmr positive and pdss zero is worth including too, because there the maximum has a share and pdss has none.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one pollutant's reference values: the code and name go to PollutantBase at
  * construction, the rest is filled through setters and read back through the Pollutant interface.
- * getMaxPermConc and getKindPermConc check pdmr, then pdss, then obuv in the same order. So
- * whenever one of them is positive, the label names the limit whose value is returned.
+ * selectLimitKind checks pdmr, then pdss, then obuv, and both getMaxPermConc and getKindPermConc
+ * rest on its answer. So whenever one of them is positive, the label names the limit whose value
+ * is returned. The share and exceeded methods judge a concentration against the maximum or against
+ * pdss itself. A limit that is not positive counts as not set.
  */
 package weldalin.ecosafe.air.qualifiers;
 
@@ -11,6 +13,8 @@
 
 public class PollutantDetails  extends PollutantBase implements Pollutant{
 	private static final long serialVersionUID = 1L;
+	// getMaxPermConc multiplies pdss by this when pdmr is not set.
+	private static final int PDSS_TO_MAX = 10;
 	private String fullName;
 	private double obuv;
 	private double pdk;
@@ -22,6 +26,20 @@
 	private String formula;
 	private String grSum;
 	private String synonym;
+
+	// The limits getMaxPermConc can rest on, each with the label getKindPermConc reports.
+	private enum LimitKind {
+		PDMR("ПДК м/р"),
+		PDSS("ПДК с/с"),
+		OBUV("ОБУВ"),
+		NONE("");
+
+		private final String label;
+
+		LimitKind(String label) {
+			this.label = label;
+		}
+	}
 
 	public PollutantDetails(int code, String name) {
 		super(code, name);
@@ -41,6 +59,9 @@
 	public void setObuv(double obuv) {
 		this.obuv = obuv;
 	}
+	public boolean hasObuv() {
+		return getObuv() > 0;
+	}
 	@Override
 	public double getPdk() {
 		return pdk;
@@ -55,12 +76,27 @@
 	public void setPdmr(double pdmr) {
 		this.pdmr = pdmr;
 	}
+	public boolean hasPdmr() {
+		return getPdmr() > 0;
+	}
 	@Override
 	public double getPdss() {
 		return pdss;
 	}
 	public void setPdss(double pdss) {
 		this.pdss = pdss;
+	}
+	public boolean hasPdss() {
+		return getPdss() > 0;
+	}
+	public double getPdssShare(double concentration) {
+		// Measured against pdss as stored, without the factor getMaxPermConc applies. NaN when
+		// pdss is not set.
+		return shareOf(concentration, getPdss());
+	}
+	public boolean isPdssExceeded(double concentration) {
+		// Always false when pdss is not set, see hasPdss.
+		return hasPdss() && concentration > getPdss();
 	}
 	@Override
 	public boolean isHard() {
@@ -114,22 +150,44 @@
 		// The first positive limit wins: pdmr as is, else pdss times ten, else obuv. For example,
 		// pdmr 0 and pdss 0.05 give 0.5. If none is positive, obuv is returned unchanged even when
 		// it is zero.
-		if (getPdmr() > 0)
+		final LimitKind kind = selectLimitKind();
+		if (kind == LimitKind.PDMR)
 		    return getPdmr();
-		if (getPdss() > 0)
-		    return getPdss() * 10;
+		if (kind == LimitKind.PDSS)
+		    return getPdss() * PDSS_TO_MAX;
 		return getObuv();	    
 	}
 	@Override
 	public String getKindPermConc() {
-		// Same order as getMaxPermConc, but when no limit is positive the label is an empty
+		// Same choice as getMaxPermConc, but when no limit is positive the label is an empty
 		// string.
-		if (getPdmr() > 0)
-		    return "ПДК м/р";
-		if (getPdss() > 0)
-		    return "ПДК с/с";
-		if (getObuv() > 0)
-		    return "ОБУВ";	    
-		return "";
+		return selectLimitKind().label;
+	}
+	private LimitKind selectLimitKind() {
+		// The first positive limit wins. The checks go through the getters, so a subclass that
+		// overrides one of them is respected.
+		if (hasPdmr())
+		    return LimitKind.PDMR;
+		if (hasPdss())
+		    return LimitKind.PDSS;
+		if (hasObuv())
+		    return LimitKind.OBUV;
+		return LimitKind.NONE;
+	}
+	public boolean hasMaxPermConc() {
+		return getMaxPermConc() > 0;
+	}
+	public double getMaxPermConcShare(double concentration) {
+		// 1 means the concentration is exactly at the limit. NaN when no limit is set.
+		return shareOf(concentration, getMaxPermConc());
+	}
+	public boolean isMaxPermConcExceeded(double concentration) {
+		// Reaching the limit is not exceeding it. Always false when no limit is set, see
+		// hasMaxPermConc.
+		return hasMaxPermConc() && concentration > getMaxPermConc();
+	}
+	private static double shareOf(double concentration, double limit) {
+		// NaN and not zero: a missing limit must not look like a clean result.
+		return limit > 0 ? concentration / limit : Double.NaN;
 	}
 }
